When someone touches a letter on the index strip that has no position in the letter map, the list scrolls back to the top. On a long alphabetical list this loses the reader's place, although neighbouring letters on the strip may well have positions. Please let a screen opt in to landing nearby instead: at the next letter on the strip that has a position, or, if none follows, at the closest one before it. The choice should be off by default, so screens that do not ask for it keep scrolling to the top, and the hint should still show the touched letter.

The touch listener has only two outcomes at the moment. If alphaIndexer is present and holds the touched letter, the list is moved to that letter's position. In every other case the list goes to position 0. That second branch covers two quite different situations: there is no map at all, and there is a map that simply has no entry for this one letter. For the first, the top is the only sensible answer. For the second it is a poor one, because the map still knows where the surrounding letters are.

Take a strip of A, B, D, E with a map of A to 0, B to 12 and E to 40. Touching B selects 12 and touching E selects 40, but touching D in between selects 0. Somebody sliding a finger down the strip sees the list go forward, jump back to the start, then leap forward again. With the option on, D selects 40, which in a sorted list is exactly where D entries would begin if there were any. With it off, D still selects 0.

The map alone cannot answer the question of which letter is nearest. It is a HashMap, so its iteration order means nothing, and comparing the strings themselves would guess at an ordering that the strip may not follow; a symbol such as # can sit at either end. The real order is the models array that setIndexes receives and hands to the SortView. Today that array is not kept on the widget, so I store it in a field next to alphaIndexer, and I walk it from the touched letter outwards.

For direction I prefer the following letter, and fall back to the preceding one only when nothing after the touched letter has a position. Going to the preceding letter first would put the reader at the start of B's twelve-onwards block when they asked for D, possibly many rows too early. The following letter's position is the boundary between the two groups. The backward search matters only at the end of the strip: with A, B, Z and positions for A at 0 and B at 12, touching Z finds nothing after it and selects 12, which is closer to the truth than the top.

I want this as a setting and not as a new default. ExpressFirmActivity already creates a widget and calls setIndexes with the list and its map, and nothing says its users would welcome a different jump. A boolean that starts false leaves that call compiling and behaving as it does now. A separate setter is also lighter than an extra parameter or an overload of setIndexes. Since the flag is read when a letter is touched, it does not matter whether a screen sets it before or after setIndexes.

Matching the touched letter against the models needs some care, because models is an Object array while the listener receives a String. I compare String.valueOf of each element with the letter, and use the same conversion for the map lookups. SortView probably reports the text of the element it drew, which would make these agree, but that still has to be checked. If they ever differ, the touched letter is not found in the array, the search gives up, and the list goes to 0 just as it does without the option, so the worst case is today's behaviour.

The other edge cases all end in the same place. A null map returns 0 before any search, with the option on or off. An empty map, or one that shares no letter with the strip, runs both searches without a hit and also gives 0. A letter that has its own position never reaches the search, so turning the option on cannot move a letter that already works. The search is linear in the number of models and runs only on a miss, which is nothing to worry about for a strip of letters.

The hint keeps showing the touched letter, not the one the list lands on. It confirms what is under the finger, and replacing D with E there would look like a misread touch. The code that sets the text and schedules the hide therefore needs no change. What does need attention is the listener's comment saying that a missing letter scrolls to the top: it would be only half true, so that rule belongs with the new lookup. The header comment should mention the choice too.

A test should pin the default first: with A, B, D, E as above and the setting untouched, D selects 0. With the setting on, D should select 40, B should still select 12, and a trailing letter without a position should select the closest earlier one. A null map and an empty map should both select 0 with the setting on. It is also worth checking that the hint text stays D when the list lands on E.

@@ -2,6 +2,8 @@
  * Adds a letter index strip over a ListView in the calling Activity. setIndexes places a SortView
  * in the sort_view_parent layout. Touching a letter jumps the list to that letter's position and
  * briefly shows the letter in a hint TextView. alphaIndexer maps each letter to its list position.
+ * A letter without a position scrolls the list to the top, or to a neighbouring letter when
+ * setSnapToNearestLetter is on.
  */
 package com.braberel.view;
 
@@ -25,6 +27,9 @@
     private Context context;
     private ListView list;
     private TextView show_first_pin;
+    // The letters of the strip, in the order in which they are shown.
+    private Object[] models;
+    private boolean snapToNearestLetter = false;
 
     private SortWidget(Context context) {
         this.context = context;
@@ -44,6 +49,7 @@
     public void setIndexes(Object[] models, ListView list, HashMap<String, Integer> alphaIndexer) {
         this.list = list;
         this.alphaIndexer = alphaIndexer;
+        this.models = models;
         SortView sortView = new SortView(context, models);
         sortView.setBackgroundColor(Color.TRANSPARENT);
         // Width -1 is MATCH_PARENT; height is 19 dp per model plus 15 px, e.g. 10 models give
@@ -54,6 +60,46 @@
         sortView.setOnTouchingLetterChangedListener(new LetterListViewListener());
     }
 
+    /**
+     * When on, touching a letter without a position moves the list to the next letter on the strip
+     * that has one, or to the closest one before it if none follows. When off, which is the
+     * default, the list goes to the top. Can be called before or after setIndexes.
+     */
+    public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+        this.snapToNearestLetter = snapToNearestLetter;
+    }
+
+    // A null map, or a letter for which no position is found, gives the top of the list.
+    private int findPosition(String letter) {
+        if (null == alphaIndexer) {
+            return 0;
+        }
+        Integer position = alphaIndexer.get(letter);
+        if (null == position && snapToNearestLetter) {
+            position = findNearestPosition(letter);
+        }
+        return null == position ? 0 : position;
+    }
+
+    // Returns null if the letter is not on the strip or no other letter has a position.
+    private Integer findNearestPosition(String letter) {
+        int index = 0;
+        while (index < models.length && !String.valueOf(models[index]).equals(letter)) {
+            index++;
+        }
+        if (index == models.length) {
+            return null;
+        }
+        Integer position = null;
+        for (int i = index + 1; i < models.length && null == position; i++) {
+            position = alphaIndexer.get(String.valueOf(models[i]));
+        }
+        for (int i = index - 1; i >= 0 && null == position; i--) {
+            position = alphaIndexer.get(String.valueOf(models[i]));
+        }
+        return position;
+    }
+
     private class LetterListViewListener implements SortView.OnTouchingLetterChangedListener {
         private int hideToken;
 
@@ -61,13 +107,8 @@
         public void onTouchingLetterChanged(final String s) {
             show_first_pin.setText(s);
             show_first_pin.setVisibility(View.VISIBLE);
-            // A letter missing from the map, or a null map, scrolls the list to the top.
-            if (null != alphaIndexer && null != alphaIndexer.get(s)) {
-                int position = alphaIndexer.get(s);
-                list.setSelection(position);
-            } else {
-                list.setSelection(0);
-            }
+            // The hint keeps the touched letter even if the list lands on a neighbouring one.
+            list.setSelection(findPosition(s));
             // Each touch schedules a hide after 1000 ms; only the hide from the latest touch
             // closes the hint.
             final int token = ++hideToken;
